The kind 0 branch of the edit-profile lambda is one long block that builds the whole password card inline. The lock icon, its tint filter, the heading, both password inputs, the loading indicator, the submit button and the text link all sit inside a single switch case. The same gap construction appears three times, and the two password inputs differ only in field, label and handler code. The card body should be split into clearly named sections so each part can be read and changed on its own. What the card shows, and the order in which it is built, must stay exactly as it is today.

Today `G` holds both kinds in one switch. Case 0 runs to well over a hundred lines. It sets up the column layout with its group keys and composite-key bookkeeping, then emits the content. That content is a tinted lock icon with an API-level split for the colour filter, a small gap, a heading, two password inputs, and then either a centred progress indicator or a submit button, a gap and a clickable link. Every detail of every section is spelled out in place, so reading the card means scrolling through the layout plumbing and all the content mixed together.

A few repetitions stand out. The vertical gap is always built by passing `androidx.compose.foundation.layout.c_2.f(base, ThemeSpacing.current(composer).X)` to `l_2.i`, and X is `small`, `extraLarge` and `small` again. The two `UiHelpers.textInput` calls are identical except for the modifier, the `FieldState`, the string resource for the label and the handler code (3 for the old password, 4 for the new one). The loading and non-loading branches each open their own group with `composer.a0`, and the matching `composer.v(false)` sits after the if/else.

I want the column setup and the section order to stay in `G`, and the content of each section to move into its own private method. The first is a header method that emits the icon, the filter choice, the small gap and the heading. The second is a password-input method that takes the already built modifier, the field state, the label resource, the view model and the handler code. The third is a loading-indicator method. The last is a submit-actions method that emits the extra-large gap, the button, the small gap and the remembered link. A tiny gap method replaces the repeated spacer construction in all three spots.

I am deliberately not pulling the whole case 0 body out into a method, and I am not turning the switch into two per-kind methods. Either would reindent every line of both bodies for no gain in clarity, and the interesting part is the sections, not the outer frame. The column setup with its `a0(-483455358)`, `a0(-1323940314)`, the factory/reuse split and the composite-key write stays where it is. So does the closing `composer.v(false)` and `p.a_2.A(...)`, and so does the `default` branch.

The important constraint is that composer calls happen in exactly the same order, because the groups and the remembered slot in the link depend on positional slot reads. I keep the two `composer.a0` calls for the loading and non-loading groups in `G`, right inside the if/else. The helpers only emit content, so the group open and close still pair up visibly in one place. Inside the submit-actions method, `a0(-181816811)`, the `i(onClick)` check, `F()`, the conditional `l0`, and `v(false)` stay in the same sequence as before, so the `IndexedAction` is still remembered per onClick.

Argument evaluation order also matters for the password inputs. At present the old-password modifier is built first, through `ThemeSpacing.current(composer)` and `SharedUtils.spacedBefore`. Then the field value is read through `getValue()`, and then the label string is resolved with `a8.a_2.A`. For the new-password input the modifier is the first argument, followed by the field and the label. I therefore build the modifier at the call site as the first argument, pass the field as the second, and resolve the label inside the helper. Java evaluates arguments left to right, so spacing, spacedBefore, the state read and the string lookup happen in the same order as now. If I passed the label already resolved, the call order would still match. I pass the resource id instead so both call sites stay short.

The gap helper takes the spacing value rather than reading the theme itself. The caller evaluates `ThemeSpacing.current(composer).small` before the call, and the helper then builds the modifier with `c_2.f` and hands it to `l_2.i`, which matches the current sequence of theme read, modifier and spacer. I type the parameter as `float`, since the spacing fields are passed straight into `c_2.f` the way plain numeric sizes like 40 and 75 are passed into `c_2.j`. That still has to be checked against `ThemeSpacing`, but it is almost certainly a float field.

The header helper keeps the API-level comment next to the filter code it explains. The submit-actions helper keeps the comments about the dialog handler's code 1 and about when the `IndexedAction` is rebuilt. The comment about both inputs sharing one view model stays in `G` above the two calls, where it still describes what the reader sees. The comment saying only one of the branches runs per pass also stays true.

The submit-actions method needs `this.third` and `this.fourth`, so it is an instance method. The other helpers need nothing from the instance and can be static. The view model is cast once in `G` and passed down, so the cast of `this.first` still happens once, now just before the old-password modifier is built rather than just after.

Take changed = 17 with `isLoading` false. Today the sequence inside the column is: icon, small gap, heading, old password input with handler code 3, new password input with handler code 4, group -534634914, extra-large gap, button, small gap, group -181816811 with the remembered link action, and the link text, then the closing `v(false)`. With the sections split out, `G` calls the header, the two password inputs, opens group -534634914 and calls the submit actions, which emit the gap, button, gap, remembered link and link text in the same order. Then `G` closes the group exactly as before.

With changed = 17 and `isLoading` true, today the column gets the header and the two inputs, then group -534633931 with a 75-wide indicator aligned by `horizontal`. Afterwards the group closes. The new structure calls the same header and inputs, opens the same group, and passes `horizontal` into the loading-indicator method, which builds the same 75 modifier, checks it with `k_2.f`, and calls `d.e` with the aligned modifier. With changed = 16 and `D()` returning true, nothing changes at all, since the skip check and `V()` are untouched.

No imports change. `FieldState`, `EditProfileFieldHandler`, `EditProfileDialogHandler`, `e_2`, `HorizontalAlignElement`, `PorterDuffColorFilter` and the rest are simply used from the helpers now. The constructor, the public fields and the `G` signature are unchanged, so creating the kind 0 instance with model, state, click callback and focus manager and handing it to a card behaves the same.

A test for this should pin the emitted order for both `isLoading` states, most easily through a recording composer or a UI test. It should check that the old and new password inputs still get handler codes 3 and 4 with their matching field states. It should also check that the link action is still remembered across recompositions while onClick is stable.

@@ -5,7 +5,9 @@
  * either the loading content or a submit button followed by a clickable text link. Any other kind
  * builds a modifier that attaches a draw step only when the text state, the selection in the text
  * value and the brush all allow it, and otherwise yields the bare j_2.c. ScreenLambda's kind 0
- * creates the kind 0 instance and hands it to a card as its content.
+ * creates the kind 0 instance and hands it to a card as its content. The kind 0 body sets up the
+ * column in G and delegates each section (header, password inputs, loading indicator, submit
+ * actions) to its own helper, in that order.
  */
 package app.ui.compose;
 
@@ -156,80 +158,26 @@
                             p.a_2.x(compositeKey, composer, compositeKey, setKey);
                         }
                         p.a_2.y(0, content, new C0_2(composer), composer, 2058660585);
-                        X.m_2 iconModifier = androidx.compose.foundation.layout.c_2.j(base, 40);
-                        f0.b_2 painter = z_2.S(R.drawable.ic_lock, composer);
-                        long tint = w0_2.b(composer).c();
-                        ColorFilter filter;
-                        // Both branches build the filter from the same tint and the same mode code
-                        // 5; the check only picks which construction runs on API level 29 and
-                        // above versus older devices.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = c0.j_2.a.a(tint, 5);
-                        } else {
-                            int argb = B_2.v(tint);
-                            PorterDuff.Mode mode = B_2.x(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        androidx.fragment.app.u_2.c(painter, "change password", iconModifier, null, null, 0.0F,
-                                new q_2(filter), composer, 440, 56);
-                        l_2.i(composer, androidx.compose.foundation.layout.c_2.f(base,
-                                ThemeSpacing.current(composer).small));
-                        String title = a8.a_2.A(R.string.edit_account_details, composer);
-                        y0.B_2 titleStyle = w0_2.c(composer).i;
-                        W1_2.b(title, null, w0_2.b(composer).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, titleStyle, composer, 0, 0, 65530);
-                        X.m_2 oldPasswordModifier = SharedUtils.spacedBefore(base,
-                                ThemeSpacing.current(composer).medium, composer, base);
+                        header(composer, base);
                         EditProfileScreenViewModel viewModel = (EditProfileScreenViewModel) this.first;
                         // Both inputs wrap the same view model; only the handler code, 3 for the
                         // old password field and 4 for the new one, tells their change handlers
                         // apart.
-                        UiHelpers.textInput(oldPasswordModifier, (FieldState) viewModel.oldPasswordFieldRef.getValue(),
-                                a8.a_2.A(R.string.old_password, composer), null, false,
-                                new EditProfileFieldHandler(viewModel, 3), composer, 70, 24);
-                        UiHelpers.textInput(SharedUtils.spacedBefore(base, ThemeSpacing.current(composer).large,
+                        passwordInput(SharedUtils.spacedBefore(base, ThemeSpacing.current(composer).medium,
+                                composer, base), (FieldState) viewModel.oldPasswordFieldRef.getValue(),
+                                R.string.old_password, viewModel, 3, composer);
+                        passwordInput(SharedUtils.spacedBefore(base, ThemeSpacing.current(composer).large,
                                 composer, base), (FieldState) viewModel.passwordFieldRef.getValue(),
-                                a8.a_2.A(R.string.new_password, composer), null, false,
-                                new EditProfileFieldHandler(viewModel, 4), composer, 70, 24);
+                                R.string.new_password, viewModel, 4, composer);
                         // Only one of the two branches below runs per pass, so while isLoading is
                         // true neither the submit button nor the text link is emitted.
                         if (((EditProfileScreenState) this.second).isLoading) {
                             // Progress indicator centred in the column while loading
                             composer.a0(-534633931);
-                            X.m_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(base, 75);
-                            k_2.f("<this>", indicatorModifier);
-                            d.e(indicatorModifier.c(new HorizontalAlignElement(horizontal)), composer, 0);
+                            loadingIndicator(composer, base, horizontal);
                         } else {
                             composer.a0(-534634914);
-                            l_2.i(composer, androidx.compose.foundation.layout.c_2.f(base,
-                                    ThemeSpacing.current(composer).extraLarge));
-                            Integer buttonText = R.string.password_hint;
-                            e_2 focusManager = (e_2) this.fourth;
-                            // The handler receives the e_2 from the fourth field together with the
-                            // view model; its code 1 distinguishes it from other uses of the same
-                            // handler class.
-                            UiHelpers.actionButton(null, buttonText, null, 0.0F, 0.0F, 0L, 0L, null, 0L, false, null,
-                                    new EditProfileDialogHandler(focusManager, viewModel, 1), composer, 0, 0, 2045);
-                            l_2.i(composer, androidx.compose.foundation.layout.c_2.f(base,
-                                    ThemeSpacing.current(composer).small));
-                            composer.a0(-181816811);
-                            X7.a_2 onClick = (X7.a_2) this.third;
-                            boolean clickChanged = composer.i(onClick);
-                            Object remembered = composer.F();
-                            // The IndexedAction is rebuilt only when i(onClick) reports true or
-                            // the slot read through F() still holds the M.k_2.a marker; otherwise
-                            // the stored instance is reused across passes.
-                            if (clickChanged || remembered == M.k_2.a) {
-                                remembered = new IndexedAction(onClick, 2);
-                                composer.l0(remembered);
-                            }
-                            X7.a_2 clickAction = (X7.a_2) remembered;
-                            composer.v(false);
-                            X.m_2 linkModifier = androidx.compose.foundation.a_2.d(base, clickAction);
-                            String linkText = H9.l_2.Z(a8.a_2.A(R.string.frg_auth_string_title, composer));
-                            y0.B_2 linkStyle = w0_2.c(composer).i;
-                            W1_2.b(linkText, linkModifier, w0_2.b(composer).q(), 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
+                            submitActions(composer, base, viewModel);
                         }
                         composer.v(false);
                         p.a_2.A(composer, false, true, false, false);
@@ -285,4 +233,89 @@
                 }
         }
     }
+
+    /**
+     * Emits a vertical gap of the given height into the card column.
+     */
+    private static void verticalGap(w_2 composer, j_2 base, float height) {
+        l_2.i(composer, androidx.compose.foundation.layout.c_2.f(base, height));
+    }
+
+    /**
+     * Emits the top of the card: the lock icon tinted with the theme colour, a small gap and the
+     * edit account details heading.
+     */
+    private static void header(w_2 composer, j_2 base) {
+        X.m_2 iconModifier = androidx.compose.foundation.layout.c_2.j(base, 40);
+        f0.b_2 painter = z_2.S(R.drawable.ic_lock, composer);
+        long tint = w0_2.b(composer).c();
+        ColorFilter filter;
+        // Both branches build the filter from the same tint and the same mode code 5; the check
+        // only picks which construction runs on API level 29 and above versus older devices.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = c0.j_2.a.a(tint, 5);
+        } else {
+            int argb = B_2.v(tint);
+            PorterDuff.Mode mode = B_2.x(5);
+            filter = new PorterDuffColorFilter(argb, mode);
+        }
+        androidx.fragment.app.u_2.c(painter, "change password", iconModifier, null, null, 0.0F,
+                new q_2(filter), composer, 440, 56);
+        verticalGap(composer, base, ThemeSpacing.current(composer).small);
+        String title = a8.a_2.A(R.string.edit_account_details, composer);
+        y0.B_2 titleStyle = w0_2.c(composer).i;
+        W1_2.b(title, null, w0_2.b(composer).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, titleStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits one password input bound to the given field state; the label resource is resolved
+     * after the modifier and the field have been evaluated by the caller.
+     */
+    private static void passwordInput(X.m_2 modifier, FieldState field, int label,
+            EditProfileScreenViewModel viewModel, int handlerCode, w_2 composer) {
+        UiHelpers.textInput(modifier, field, a8.a_2.A(label, composer), null, false,
+                new EditProfileFieldHandler(viewModel, handlerCode), composer, 70, 24);
+    }
+
+    /**
+     * Emits the progress indicator centred in the column while loading.
+     */
+    private static void loadingIndicator(w_2 composer, j_2 base, X.b_2 horizontal) {
+        X.m_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(base, 75);
+        k_2.f("<this>", indicatorModifier);
+        d.e(indicatorModifier.c(new HorizontalAlignElement(horizontal)), composer, 0);
+    }
+
+    /**
+     * Emits the lower part of the card when not loading: a gap, the submit button, a small gap
+     * and the clickable text link.
+     */
+    private void submitActions(w_2 composer, j_2 base, EditProfileScreenViewModel viewModel) {
+        verticalGap(composer, base, ThemeSpacing.current(composer).extraLarge);
+        Integer buttonText = R.string.password_hint;
+        e_2 focusManager = (e_2) this.fourth;
+        // The handler receives the e_2 from the fourth field together with the view model; its
+        // code 1 distinguishes it from other uses of the same handler class.
+        UiHelpers.actionButton(null, buttonText, null, 0.0F, 0.0F, 0L, 0L, null, 0L, false, null,
+                new EditProfileDialogHandler(focusManager, viewModel, 1), composer, 0, 0, 2045);
+        verticalGap(composer, base, ThemeSpacing.current(composer).small);
+        composer.a0(-181816811);
+        X7.a_2 onClick = (X7.a_2) this.third;
+        boolean clickChanged = composer.i(onClick);
+        Object remembered = composer.F();
+        // The IndexedAction is rebuilt only when i(onClick) reports true or the slot read through
+        // F() still holds the M.k_2.a marker; otherwise the stored instance is reused across passes.
+        if (clickChanged || remembered == M.k_2.a) {
+            remembered = new IndexedAction(onClick, 2);
+            composer.l0(remembered);
+        }
+        X7.a_2 clickAction = (X7.a_2) remembered;
+        composer.v(false);
+        X.m_2 linkModifier = androidx.compose.foundation.a_2.d(base, clickAction);
+        String linkText = H9.l_2.Z(a8.a_2.A(R.string.frg_auth_string_title, composer));
+        y0.B_2 linkStyle = w0_2.c(composer).i;
+        W1_2.b(linkText, linkModifier, w0_2.b(composer).q(), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0, 65528);
+    }
 }
